When a location search finds many homes, the list keeps only the 25 nearest and silently drops the rest. In a dense area, such as a large apartment block, the user's own home may be among those dropped, with no sign that it was found and no way to reach it.

The screen should be able to tell that more homes were found, and to ask for the next 25 nearest until all are listed. The first result stays at 25. The offer must lapse once a display mode is chosen or another list replaces the location results.

When a location download ends with both results and a known location, `onHomesToClaimByLocationDownloadEnd` sorts the homes by distance, copies at most 25 of them into a new container and posts that. The sorted array is a local variable, so everything past the twenty-fifth entry is gone when the method returns. Nothing records that a cut took place, and an observer of the list cannot tell a full answer from a shortened one.

That matters because of what this list is for. The user is looking for one particular home, their own, and distance to the phone's reported position is only a rough guide to which one that is. If the position is slightly off, or many units share nearly the same spot, 25 closer entries can easily crowd out the right one. The data has already been downloaded and sorted at that point, so losing it is purely a matter of what the view model chooses to keep.

Take 40 homes around the user. Under the present lines `Math.min(40, 25)` gives 25, the container holds the 25 nearest, and the other 15 cannot be reached without another search, which would apply the same limit. Under the new lines the first post is the same 25, and `mMoreLocationHomesAvailable` becomes true. One call to `showMoreHomesByLocation` posts all 40 and turns the flag false, and a further call returns without posting anything.

With 10 homes the outcome for the list is what it is today: all 10 are posted, and the flag is false. The boundary sits at exactly 25, where `mLocationHomesShown` equals the array length, so nothing more is offered. With 26 the flag is true, and the next request adds the single remaining home. Sixty homes go 25, 50, 60, because the count is again capped by the array length.

The simplest alternative is to raise the limit or remove it. I don't want that, because a short first list is a sensible default, and dropping the limit would change what users see after every location search that finds more than 25 homes. Sending a second request to the manager is no better: the extra homes are already in hand, and a new download would put the progress state and the "searching" text back on screen for data we have just thrown away.

So I keep the sorted array in a field along with the number of homes currently shown. Growing the list is then a matter of copying a longer prefix of the same array. Since the order is fixed when the search ends, homes that are already listed keep their positions and new ones appear only at the end, which is what someone scrolling down expects.

The harder part is knowing when the kept results stop being relevant. If they outlived the list they came from, asking for more could overwrite claimed homes or address results with nearby homes. The setter `setYourHomesMappableItemContainer` is the natural place to guard, since it replaces the whole list. I make it forget the kept array and lower the flag before it posts. The location path posts its prefix directly, because there the array must survive.

For that guard to hold, every other writer has to go through the setter. `onSavedHomesReady` currently posts `savedHomes` straight to the LiveData, so it would bypass the reset. Routing it through the setter posts the same filtered container as before and also withdraws the offer. Without this, claimed homes could be on screen while the flag still says that more location homes are available.

Choosing a display mode needs its own reset. Claimed homes arrive only after a request, and so do new location results, so for a while the old list can remain on screen under the new mode. Asking for more in that window would extend a list the user has just left. Clearing right after `mDisplayMode.setValue(mode)` closes it. In address mode the setter then clears a second time, which merely posts false again and does no harm.

The branch without a known location stays as it is in effect. The container is passed on unsorted and in full, and a null container stays null. Nothing has been held back in either case, so sending it through the setter, which lowers the flag, gives the right answer. The page-view tracking still runs once per finished download and is not repeated when the user asks for more, since that isn't a new search result page.

Threading deserves some care. The list is updated with `postValue`, so download callbacks may probably arrive off the main thread, while a request for more would come from a tap on it. The array and the count have to change together, so I make the methods that touch them synchronized. A request for more then either finishes posting before a replacement list clears the state, and the replacement wins, or it finds the array null and returns.

I build a fresh container for each step instead of adding to the one already posted. Observers hold a reference to the earlier container, and an adapter could be reading it while it grows. It would also leave old and new values as the same object, so any comparison between them would be useless. Copying references for a few dozen homes costs next to nothing.

For callers this is purely additive. The constructors and existing method signatures stay as they are, so the Dagger module that provides the view model to its fragment is unaffected. The new flag has no value until a mode is chosen or a list is set, and an observer simply isn't notified before then. The screen still needs a control that follows the flag and calls the new method; until it has one, users see the same 25 homes as today. The class comment counts the LiveData values, so it has to be brought up to five.

A test should pin the steps with 60 homes as 25, 50 and 60, with the flag true, true and false, and should check that the first 25 stay in the same order throughout. It should also cover exactly 25 and 26 results. The most valuable cases are the lapsed ones: after a location search with 40 homes, once a mode is chosen or claimed homes arrive, a request for more must post nothing and the flag must be false. A last case without a location should confirm that the container passes through untouched.

@@ -2,8 +2,9 @@
  * Drives a list of the user's homes in three modes: confirmed claimed homes, address query results
  * and homes suggested near the current location. The view model registers with the claimed-homes
  * manager when constructed and unregisters in onCleared. In between, saved-homes and download
- * callbacks feed four LiveData values: the list container, a progress flag, an empty-state
- * title/description resource pair and the display mode. setYourHomeListDisplayMode picks which
+ * callbacks feed five LiveData values: the list container, a progress flag, an empty-state
+ * title/description resource pair, the display mode and a flag that tells whether a location
+ * search found more homes than the list shows. setYourHomeListDisplayMode picks which
  * request to send. Location mode needs a fragment for the permission prompt and stores the
  * location it finds, which later query searches reuse. Most values are updated with postValue, so
  * they can change from any thread, but the mode uses setValue and so must be set on the main
@@ -65,6 +66,22 @@
      */
     private MutableLiveData<Pair<Integer, Integer>> mNoHomesMessage = new MutableLiveData<Pair<Integer, Integer>>();
     private MutableLiveData<YourHomesListDisplayMode> mDisplayMode = new MutableLiveData<YourHomesListDisplayMode>();
+    /**
+     * True while showMoreHomesByLocation has further homes to add. No value until a display mode
+     * is chosen or a list is set.
+     */
+    private MutableLiveData<Boolean> mMoreLocationHomesAvailable = new MutableLiveData<>();
+
+    /**
+     * How many homes a location search lists at first, and how many each further request adds.
+     */
+    private static final int LOCATION_HOMES_PAGE_SIZE = 25;
+    /**
+     * All homes of the last location search, nearest first. Null when the list shows something
+     * else. Guarded by this, together with the count below.
+     */
+    private MappableItem[] mSortedLocationHomes;
+    private int mLocationHomesShown;
 
     /**
      * Uses the shared manager singletons; the second constructor accepts other instances.
@@ -101,8 +118,53 @@
                 });
     }
 
+    /**
+     * Replaces the whole list, so location homes that were not shown yet are forgotten.
+     */
     public void setYourHomesMappableItemContainer(MappableItemContainer container) {
+        clearSortedLocationHomes();
         mYourHomesMappableItemContainer.postValue(container);
+    }
+
+    /**
+     * Extends the list with the next nearest homes of the last location search. Does nothing when
+     * all of them are listed already or when the list no longer belongs to that search.
+     */
+    public synchronized void showMoreHomesByLocation() {
+        if (mSortedLocationHomes == null || mLocationHomesShown >= mSortedLocationHomes.length) {
+            return;
+        }
+        postNearestLocationHomes(mLocationHomesShown + LOCATION_HOMES_PAGE_SIZE);
+    }
+
+    public MutableLiveData<Boolean> getMoreLocationHomesAvailable() {
+        return mMoreLocationHomesAvailable;
+    }
+
+    private synchronized void showSortedLocationHomes(MappableItem[] sortedHomes) {
+        mSortedLocationHomes = sortedHomes;
+        postNearestLocationHomes(LOCATION_HOMES_PAGE_SIZE);
+    }
+
+    private synchronized void clearSortedLocationHomes() {
+        mSortedLocationHomes = null;
+        mLocationHomesShown = 0;
+        mMoreLocationHomesAvailable.postValue(false);
+    }
+
+    /**
+     * Posts at most maxHomes homes: of 40 results, 25 gives the first 25 by distance and 50 gives
+     * all 40.
+     */
+    private synchronized void postNearestLocationHomes(int maxHomes) {
+        mLocationHomesShown = Math.min(mSortedLocationHomes.length, maxHomes);
+        // Always a new container, as observers may still be reading the one posted before.
+        MappableItemContainer nearestHomes = new MappableItemContainer();
+        for (int i = 0; i < mLocationHomesShown; i++) {
+            nearestHomes.add(mSortedLocationHomes[i]);
+        }
+        mYourHomesMappableItemContainer.postValue(nearestHomes);
+        mMoreLocationHomesAvailable.postValue(mLocationHomesShown < mSortedLocationHomes.length);
     }
 
     public MutableLiveData<MappableItemContainer> getMappableItemContainer() {
@@ -112,6 +174,8 @@
     public void setYourHomeListDisplayMode(YourHomesListDisplayMode mode, Fragment inputFragment) {
         // setValue updates at once, so the getValue checks below see the new mode.
         mDisplayMode.setValue(mode);
+        // The old list may stay up until new results arrive, but it must not grow any more.
+        clearSortedLocationHomes();
 
         if (mDisplayMode.getValue() == YourHomesListDisplayMode.ADDRESS_SEARCH) {
             // Clears old results until the user runs a query.
@@ -228,7 +292,7 @@
                 }
             }
 
-            mYourHomesMappableItemContainer.postValue(savedHomes);
+            setYourHomesMappableItemContainer(savedHomes);
         }
     }
 
@@ -245,24 +309,17 @@
     @Override
     public void onHomesToClaimByLocationDownloadEnd(MappableItemContainer homesContainer) {
         setShowProgressBar(false);
-        MappableItemContainer sortedContainer = homesContainer;
 
         // Sorting needs both results and a location; without them the container is posted
         // unchanged, so null stays null.
         if (homesContainer != null && mCurrentLocation != null) {
-            MappableItemContainer newSortedContainer = new MappableItemContainer();
             ZLog.debug("Current location latitude : " + mCurrentLocation.getLatitude() + " and longitude : " + mCurrentLocation.getLongitude());
-            MappableItem[] mappableItems = SortOrderUtil.getMappableItemsSortedByDistanceToPoint(homesContainer, mCurrentLocation);
-            // Keeps at most the 25 nearest homes: 40 results give the first 25 by distance, 10
-            // results give all 10.
-            int itemsToShow = Math.min(mappableItems.length, 25);
-            for (int i = 0; i < itemsToShow; i++) {
-                newSortedContainer.add(mappableItems[i]);
-            }
-            sortedContainer = newSortedContainer;
-        }
-
-        setYourHomesMappableItemContainer(sortedContainer);
+            // Lists the nearest homes only; showMoreHomesByLocation adds the others on request.
+            showSortedLocationHomes(SortOrderUtil.getMappableItemsSortedByDistanceToPoint(homesContainer, mCurrentLocation));
+        } else {
+            setYourHomesMappableItemContainer(homesContainer);
+        }
+
         ZillowBaseApplication.getInstance().getAnalytics().trackClaimHomeUpsellFindByLocResultsPageView();
         // Brings back the mode's no-match message, so an empty result reads as no match rather
         // than "searching".
